When a login clears the per-session client caches, one failing reset aborts everything after it. If the lectern book map cannot be cleared, hologram occlusion, hologram states and trident looks are never reset, and the old world's state leaks into the new session. The raw exception also doesn't say which cache failed. Every reset should still run, and any failure should name the cache involved.

The login listener registered in onClientSetup makes four calls in a row: LecternBooks.MAP.clear(), HoloOcclusion.restoreAll(), HoloManager.STATES.clear() and TridentRender.LOOKS.clear(). Nothing separates them. If any call throws, the lambda exits at that point and the later resets never happen. That defeats the listener's purpose, which is to keep state from an earlier world or server out of the new session. Suppose restoreAll() throws because some occluded object is in a bad state. STATES and LOOKS then keep their old entries, which is exactly the leak the listener exists to stop. The exception that escapes is whatever the failing call threw, with no hint of which of the four resets it came from.

Each reset should run on its own, with any failure recorded, and the remaining resets should still be attempted. After all four have run, a failure must still surface. The event bus probably reports or rethrows it, and swallowing it would hide a real bug. I want a small private helper that takes a human-readable cache name, a Runnable and the failure collected so far. On a RuntimeException it wraps the error in an IllegalStateException whose message names the cache, keeping the original as the cause. If an earlier failure already exists, the new one is attached to it with addSuppressed. The listener passes the running failure through the four calls and throws it at the end if one was collected.

I considered a try/catch around each call written inline in the lambda. That would repeat the same wrap-and-suppress logic four times, and the next cache someone adds would probably skip it. I also considered logging and carrying on, but the file has no logger, and silently continuing would turn a broken reset into a quiet stale-state bug. Collecting and rethrowing uses only the standard library and keeps the failure loud. I pass lambdas such as () -> LecternBooks.MAP.clear() rather than bound method references like LecternBooks.MAP::clear. A bound reference evaluates its receiver when the reference is created, outside the helper's try, so a fault at that point would escape unnamed.

Some behaviour changes in ways a caller could notice. The resets keep their order. When nothing fails, nothing else differs. When something fails, the exception now arrives as an IllegalStateException with the original as its cause, and it is thrown only after all four resets have been tried. For example, if LOOKS.clear() alone throws UnsupportedOperationException, today the other three have already run and that exception propagates bare. Under the new code the same three resets run, and the thrown error reads "Could not reset client cache: trident looks" with the UnsupportedOperationException as its cause. If MAP.clear() and restoreAll() both throw, today only the first is seen and nothing else resets. Now the lectern failure is thrown with the hologram occlusion failure suppressed on it, and STATES and LOOKS are both cleared.

A test should make an early reset throw and check that the later caches end up empty. It should also check that the thrown message names the failing cache, that the cause is the original exception, and that a second failure appears among the suppressed exceptions. Registration of ClientSetup as a subscriber is unaffected, because no annotated method changes its signature.

@@ -34,6 +34,21 @@
 public final class ClientSetup {
 
     private ClientSetup() {}
+
+    /**
+     * Runs one session-cache reset. A failure is wrapped with the cache's name and returned, or
+     * attached as suppressed to an earlier failure, so the remaining resets still get to run.
+     */
+    private static RuntimeException reset(String what, Runnable action, RuntimeException failure) {
+        try {
+            action.run();
+        } catch (RuntimeException ex) {
+            RuntimeException wrapped = new IllegalStateException("Could not reset client cache: " + what, ex);
+            if (failure == null) return wrapped;
+            failure.addSuppressed(wrapped);
+        }
+        return failure;
+    }
 
     @SubscribeEvent
     public static void onRenderers(EntityRenderersEvent.RegisterRenderers e) {
@@ -86,12 +101,15 @@
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent e) {
         e.enqueueWork(() -> { });
-        // Drop the per-session client caches.
+        // Drop the per-session client caches. Every reset is attempted even if an earlier one
+        // fails; failures are reported afterwards, naming the cache that could not be reset.
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn ev) -> {
-            LecternBooks.MAP.clear();
-            HoloOcclusion.restoreAll();
-            HoloManager.STATES.clear();
-            TridentRender.LOOKS.clear();
+            RuntimeException failure = null;
+            failure = reset("lectern books", () -> LecternBooks.MAP.clear(), failure);
+            failure = reset("hologram occlusion", () -> HoloOcclusion.restoreAll(), failure);
+            failure = reset("hologram states", () -> HoloManager.STATES.clear(), failure);
+            failure = reset("trident looks", () -> TridentRender.LOOKS.clear(), failure);
+            if (failure != null) throw failure;
         });
     }
 }
